An expand request whose resource ids are missing or wrong brings the playlist service down instead of failing cleanly. Any of the four array ids that is absent arrives as 0. An id that names no string array makes reading the resources throw. The status stays EXPANDING in the shared preferences, so isLoading and isSaving keep reporting work in progress, and no broadcast tells the app what happened. Such a request should end like other failed expansions: ERROR_EXPANDING, an error broadcast with the playlist id, and the current playlist left as it is.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. An existing comment already admits that a missing id leaves 0, which Resources.getStringArray rejects with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed. The process probably dies with it. Even if it does not, the stored status stays EXPANDING. No PLAYLIST_EXPANDED or ERROR broadcast is ever sent.

That stale status does real damage, because the static checks read the preferences and not the instance. isLoading and isSaving both count EXPANDING as busy. The activity only starts a load when isLoading is false, and only expands when isSaving is false. One bad expand request can therefore probably block later loads and expansions until something else overwrites the status. The extra keys for the resource ids are private to this class, so a caller building the intent can easily leave one out.

I handle two separate cases. The first is an id that was never given. That can be decided before touching Resources at all: if any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the request is invalid. I check this right after the cancel check, so a pending cancel still wins and reports CANCELLED_EXPANDING as it does now. An invalid request sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That matches what the branch already does when there is no current playlist. In this path the expander field is not replaced and currentPlaylist is not touched. The save flag is ignored, because the return comes before any save.

The second case is an id that is non-zero but names no string array. A stale or wrong id is the likely cause. Only getStringArray can tell. I wrap the four reads, together with the expander setup and the call to expand(...).build(), in a try that catches Resources.NotFoundException. The catch prints the stack trace, following the IOException handling elsewhere in the file, and leaves playlist null. After that the existing logic takes over. If a cancel arrived in the meantime, expander.isCancelled() is true and the result is CANCELLED_EXPANDING. Otherwise playlist is null and the else branch sets ERROR_EXPANDING and broadcasts. I add a comment there saying this branch also covers a missing array.

I could rely on the catch alone, since getStringArray(0) throws too. But 0 is never a valid resource id, and rejecting it up front avoids building an expander for nothing. It also makes the cause explicit. I catch only Resources.NotFoundException, not every RuntimeException. Failures inside expand itself belong to the expander and should not be hidden by this guard. Arrays of different lengths are also left alone, because I do not know whether expand tolerates them.

Take an intent that carries valid ids for titles, descriptions and track types but no files id. Today filesResId is 0 and getStringArray(0) throws Resources.NotFoundException. The preferences keep "EXPANDING" and nothing is broadcast. With the new check, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Now take four non-zero ids where trackTypesResId points at something that is not a string array. Today the same uncaught exception follows. Afterwards the catch leaves playlist null, the expander is not cancelled, and the existing else branch produces the same ERROR_EXPANDING broadcast. currentPlaylist stays the playlist it was before the request.

The comment above the id reads no longer holds, because a 0 id now never reaches getStringArray. I rewrite it to say such a request is rejected with ERROR_EXPANDING. The comment about a cancel winning over a built result stays true as written. No other action changes, and neither do the broadcast actions, the extras or the stored status format.

Tests should cover four cases. First, an expand intent with one id missing: an ERROR broadcast carrying ERROR_EXPANDING and the playlist id, isLoading and isSaving false afterwards, getCurrentPlaylist unchanged. Second, the same intent with EXTRA_SAVE_AFTER_EXPANDING set: no save attempt and no PLAYLIST_SAVED broadcast. Third, a non-zero id that names no string array, which gives the same outcome. Fourth, a cancel that arrives before the request is handled: it still yields CANCELLED_EXPANDING even when the ids are missing.

@@ -323,8 +323,8 @@
 				String playlistId = null;
 				if (currentPlaylist != null) {
 					playlistId = currentPlaylist.id;
-					// A missing resource-id extra leaves 0, which Resources.getStringArray rejects
-					// with Resources.NotFoundException.
+					// A missing resource-id extra leaves 0. Such a request is rejected with
+					// ERROR_EXPANDING before any resource is read.
 					int
 							filesResId =
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -345,9 +345,19 @@
 							savePlaylist =
 							!"".equals(filename) && intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
+					// All four arrays are needed to build the expanded playlist, so every id must
+					// be given.
+					boolean
+							resourceIdsGiven =
+							filesResId != 0 && titlesResId != 0
+									&& descriptionsResId != 0 && trackTypesResId != 0;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
+						return;
+					} else if (!resourceIdsGiven) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					} else if (currentPlaylist != null) {
 						Resources resources = getResources();
@@ -360,15 +370,22 @@
 									Playlist.PlaylistExpander(
 									currentPlaylist.id, currentPlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.author = currentPlaylist.author;
-								expander.imageUrl = currentPlaylist.imageUrl;
-								expander.description = currentPlaylist.description;
-								expander.tags = currentPlaylist.tags;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.author = currentPlaylist.author;
+									expander.imageUrl = currentPlaylist.imageUrl;
+									expander.description = currentPlaylist.description;
+									expander.tags = currentPlaylist.tags;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves the playlist null,
+									// which ends in ERROR_EXPANDING below unless a cancel came in.
+									playlist = null;
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -396,6 +413,7 @@
 								savePlaylist(playlist, filename);
 							}
 						} else {
+							// Also reached when one of the string arrays could not be found.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
